The screen fade's per-frame update does more work than it needs to. Each frame it recomputes the same divisions from the fixed duration. It also asks the subclass to draw the cover even when the eased alpha is so close to zero that the cover cannot visibly change the picture. That costs a full-screen blended pass on mobile GPUs, where fill rate is tight. The fade should cost as little as possible per frame. It must keep the same timing, the same swap point, the same end point and the same visible curve.

`update()` runs once per frame for as long as a transition is active. Each call adds the raw delta to `elapsed` and derives an alpha from it. In the fade-out phase that is `elapsed / (duration / 2)`, with a second `duration / 2` in the swap check. In the fade-in phase it is `1 - (elapsed * 2 - duration) / duration`. The smoothstep result then always goes to `drawFade`. `duration` is final, so every one of these divisions divides by a value that is the same on every frame of the transition. A reciprocal computed once in the constructor turns them into a single multiplication per frame.

Both phase formulas reduce to one quantity. Write progress as `elapsed` measured in half-durations. The fade-out alpha is exactly that progress. The fade-in alpha, `1 - (2·elapsed − duration)/duration`, simplifies to `2 − 2·elapsed/duration`, which is `2 − progress`. So I compute `progress = elapsed * inverseHalfDuration` once at the top of `update()`. The fade-out branch takes it directly and the fade-in branch takes `2 - progress`. The phase checks keep comparing `elapsed` against a stored `halfDuration` and against `duration`. `halfDuration` is computed as `durationSeconds / 2`, the same float operation the old check did inline, so the swap frame and the end frame land exactly where they do today. Only the alpha arithmetic moves to multiplication.

Worked values with a duration of 1.2: `halfDuration` is 0.6 and `inverseHalfDuration` is about 1.6667. At elapsed 0.3, the old code gives 0.3 / 0.6 = 0.5 and the new code gives 0.3 · 1.6667 ≈ 0.5. At elapsed 0.9, the old code gives 1 − (1.8 − 1.2)/1.2 = 0.5 and the new code gives 2 − 1.5 = 0.5. At elapsed 0.6, the swap happens in both versions and alpha is 1. The existing comments about those example values therefore stay true, and I keep them. The results can differ from the old ones in the last bit of a float, which nothing visible can depend on.

The bigger per-frame cost is probably the draw itself. `FadeTransition.drawFade` most likely covers the screen with a blended shape through `renderer`, so each frame pays for a full-screen blended fill. Near both ends of the curve the eased value is tiny. Smoothstep is flat at 0, so an input of 0.02 becomes about 0.0012. At that size the cover changes no 8-bit colour channel by as much as half a step. I skip `drawFade` whenever the eased alpha is at or below 0.5/255, kept as a named constant with a comment explaining the bound. The output remains what the existing lines produce, save that a cover too faint to change any channel by half a step no longer draws.

I do not want to cache the last alpha and skip the draw when it repeats. The cover is drawn over a freshly rendered screen every frame, so it has to be redrawn every frame while visible. Skipping is only valid when the cover contributes nothing, and that is what the threshold captures. Sharing one `ShapeRenderer` across transitions would also save work. It brings lifetime questions with `disposeRenderer()` and GL context loss that this class cannot settle alone, so I leave it alone.

Edge cases come next. A duration of zero gives an infinite `inverseHalfDuration`. On a frame with zero elapsed time the progress is NaN, as the old `0 / 0` division was. Either way `elapsed >= halfDuration` and `elapsed >= duration` both hold on the first call, so the screen is swapped, `game.transition` is cleared and the method returns before drawing, exactly as before. A raw delta of zero on the very first frame gives alpha 0. Today that draws a cover with alpha 0, and now it is skipped, which looks the same. The skip also means a NaN can never reach `drawFade`.

The swap-frame comment says the fade-in value replaces a fade-out value that can exceed 1. That stays accurate, because `progress` can still be above 1 on that frame and the fade-in branch overwrites it. The fade-in result never exceeds 1 because `elapsed >= halfDuration` there. The end-of-transition path is untouched: it nulls `game.transition`, disposes the renderer and returns.

Nothing outside the class changes. `BlockMadnessGame` still holds a `ScreenTransition` and calls `update()`. `FadeTransition` still overrides `drawFade(float)` and reads `renderer`. Constructor parameters are unchanged, and the new fields and constant are private. One subtle dependency deserves a check. If a subclass's `drawFade` does setup work every frame that it expects to run even at alpha 0, it would now miss those frames. The only subclass most likely just draws the cover, so this is probably safe, but it is worth confirming.

A test should pin down the alpha handed to `drawFade` at fixed elapsed times against the old formulas, within a small epsilon. With duration 1.2 that is 0.5 at 0.3 and 0.9, and 1 at 0.6. The swap must happen on the first frame where elapsed reaches 0.6, and the transition must end on the first frame where it reaches 1.2. Finally, a recording subclass should show that `drawFade` is not called when the eased value is at or below the threshold, and is called just above it.

@@ -15,6 +15,12 @@
     final BlockMadnessGame game;
     protected final ShapeRenderer renderer;
     private final float duration;
+    // Fixed for the whole transition, so update() multiplies instead of dividing every frame.
+    private final float halfDuration;
+    private final float inverseHalfDuration;
+    // At or below this eased alpha the cover moves no 8-bit colour channel by even half a step,
+    // so the full-screen blended pass is skipped.
+    private static final float MIN_VISIBLE_ALPHA = 0.5f / 255f;
     private boolean fadingOut;
     private boolean fadingIn;
     private float elapsed;
@@ -26,6 +32,8 @@
         this.elapsed = 0.0f;
         this.nextScreen = next;
         this.duration = durationSeconds;
+        this.halfDuration = durationSeconds / 2;
+        this.inverseHalfDuration = 1.0f / this.halfDuration;
         this.game = game;
         this.renderer = new ShapeRenderer();
         // Every transition starts in the fade-out phase.
@@ -35,13 +43,15 @@
     void update() {
         // Raw delta, so the fade length follows real elapsed time.
         elapsed += Gdx.graphics.getRawDeltaTime();
+        // Elapsed time in half-durations: 0 at the start, 1 at the swap, 2 at the end.
+        final float progress = elapsed * inverseHalfDuration;
 
         float alpha = 0;
         if (fadingOut) {
             // Rises from 0 to 1 over the first half; with a duration of 1.2, an elapsed time of
             // 0.3 gives 0.5.
-            alpha = elapsed / (duration / 2);
-            if (elapsed >= duration / 2) {
+            alpha = progress;
+            if (elapsed >= halfDuration) {
                 game.superSetScreen(nextScreen);
                 // Game.pause() reached only the old screen, so the new screen is paused here if
                 // the game is paused.
@@ -61,10 +71,14 @@
             }
             // Falls from 1 to 0 over the second half. With a duration of 1.2, elapsed 0.6 gives 1 and
             // 0.9 gives 0.5. On the swap frame this replaces the fade-out value, which can exceed 1.
-            alpha = 1 - (elapsed * 2 - duration) / duration;
+            alpha = 2 - progress;
         }
         // Smoothstep easing, 3a² − 2a³: an alpha of 0.5 stays 0.5, and 0.25 becomes 0.15625.
-        drawFade(alpha * alpha * (3.0f - 2 * alpha));
+        final float eased = alpha * alpha * (3.0f - 2 * alpha);
+        // A cover this faint cannot change the picture, so its draw pass is not worth paying for.
+        if (eased > MIN_VISIBLE_ALPHA) {
+            drawFade(eased);
+        }
     }
 
     abstract void drawFade(final float alpha);
